When the account-state query or the pending-booking lookup fails on the free car-wash screen, nothing explains it. Tapping "use" does nothing, and later taps claim the account is not activated. Users should be told which request failed, with the server's message when there is one.

Two requests on this screen fail silently. getActivationState overrides only onSuccess, so if the memberstate call fails, activation keeps its previous value, which is false on a first load. The next tap goes through judgeState and shows "当前账号未激活,请先充值激活账号!", even though the account state was never loaded. getNewApplyData does override onFailure, but only defers to super.onFailure(retMsg). The base callback probably knows nothing about which action failed. A bound-card tap on tvUse then neither opens a screen nor says why.

I want one small helper that builds a toast from an action label plus "失败". It appends the server's retMsg only when Null.isBlank says there is something to show. Null.isBlank is already used in this file, and so are Toast and getApplicationContext. Both failure callbacks call super.onFailure(retMsg) first and then call the helper. I prefer a shared helper over two inline toasts because the blank-message handling would otherwise be duplicated.

I don't want to change judgeState or fake a value for activation on failure. Treating a failed lookup as activated would let unactivated accounts through. Keeping the old value is still the safe default. The comment above the activation request claims only onSuccess is overridden, so it has to be reworded to say a failure leaves activation untouched and only informs the user.

Two examples. With the network down and a bound card, tapping tvUse today shows nothing from this screen. Afterwards it shows "查询预约信息失败: " followed by retMsg, or just "查询预约信息失败" if retMsg is blank or null. If the memberstate call fails on resume, there is currently no signal at all. Afterwards a "获取账号状态失败" toast appears, so the activation dialog on a later tap is at least explained. A test should force each callback's onFailure and check the toast text both with a non-blank message and with an empty one. It should also confirm that activation is unchanged after a failure.

@@ -126,7 +126,8 @@
 
     private void getActivationState() {
         String url = "http://www.carservice.example//Api/Mobile/Account.ashx?Handle=memberstate&mid=" + name;
-        // Only onSuccess is overridden, so activation changes only when a request succeeds.
+        // activation changes only when a request succeeds; a failure keeps the previous value and
+        // tells the user that the account state could not be loaded.
         HttpClient.get(this, url, new CallBack<ReturnBean>() {
             @Override
             public void onSuccess(ReturnBean response) {
@@ -138,7 +139,24 @@
                     activation = true;
                 }
             }
+
+            @Override
+            public void onFailure(String retMsg) {
+                super.onFailure(retMsg);
+                showRequestFailure("获取账号状态", retMsg);
+            }
         });
+    }
+
+    /**
+     * Tells the user which request failed, adding the server's message when there is one.
+     */
+    private void showRequestFailure(String action, String retMsg) {
+        String message = action + "失败";
+        if (!Null.isBlank(retMsg)) {
+            message = message + ": " + retMsg;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,6 +289,8 @@
             @Override
             public void onFailure(String retMsg) {
                 super.onFailure(retMsg);
+                // Without this, a tap on tvUse ends with no visible result when the lookup fails.
+                showRequestFailure("查询预约信息", retMsg);
             }
         });
     }
